The notification list always asks for 20 items per page, and the check for further pages assumes the same number. Whoever creates the presenter should be able to choose another page size, with paging still detected correctly. Existing creation code must keep getting 20.

The number 20 is fixed in two spots that have to agree. On a refresh, loadNotifications sets an empty tail mark and writes 20 into nextPageQuery.page_size. Later, hasMore reports another page only when the list is not empty and holds at least 20 items. Only a comment ties the two together, so a screen that wants shorter or longer pages has no way to ask for them, and changing one number alone would break the paging signal.

I want one value, set at construction, to feed both spots. A second constructor taking the page size does that, and the existing one delegates to it with 20. NotificationListActivity creates the presenter with just a model, so it compiles as before and keeps its current size. I prefer a final field to a size argument on loadNotifications, because a size that varied between calls could leave hasMore judging a page against a number other than the one requested. Reading page_size back from the query is also weaker: that object is not fixed to the presenter's choice, whereas the field is.

Take a screen that wants 10 items. Today the refresh requests 20 regardless, and if a page of 10 did arrive, hasMore would return false because 10 is below 20. With a page size of 10, the refresh requests 10, a page of 10 gives true, and a page of 9 gives false. With the default, 20 items still give true and 19 still give false. An empty list gives false at any size.

The size is written into the query only on a refresh, as now, so a screen should start with one. If the server caps pages below the requested size, a full capped page would look like the last one; that limit still has to be checked before anyone picks a large value. I do not validate the number, so passing a positive one is the caller's duty and the constructor comment says so. Tests should pin the page size sent on refresh for both constructors, and the more-pages flag at exactly the chosen size and one below it.

@@ -29,16 +29,26 @@
      */
     private NextPageQuery nextPageQuery = new NextPageQuery();
 
+    private final int pageSize;
+
     public NotificationListPresenter(NotifycationListModel model) {
+        this(model, 20);
+    }
+
+    /**
+     * @param pageSize number of notifications to request per page, must be positive
+     */
+    public NotificationListPresenter(NotifycationListModel model, int pageSize) {
         super(model);
+        this.pageSize = pageSize;
     }
 
     public void loadNotifications(final int groupId, final boolean refresh) {
         if (refresh) {
-            // An empty tail mark and page size 20 start from the first page; the 20 matches the
+            // An empty tail mark starts from the first page; the page size is also the
             // threshold in hasMore.
             nextPageQuery.tail_mark = "";
-            nextPageQuery.page_size = 20;
+            nextPageQuery.page_size = pageSize;
         }
         mModel.getNotifys(groupId, nextPageQuery)
                 .bindLifecycle(getLifecycleOwner())
@@ -76,10 +86,10 @@
     }
 
     /**
-     * A page counts as having more only when it is full. For example, 20 items gives true, while
-     * 19 items or an empty list gives false.
+     * A page counts as having more only when it is full. For example, with a page size of 20,
+     * 20 items gives true, while 19 items or an empty list gives false.
      */
     private boolean hasMore(List data) {
-        return ListUtils.isNotEmpty(data) && data.size() >= 20;
+        return ListUtils.isNotEmpty(data) && data.size() >= pageSize;
     }
 }
